Tapping a language on the language screen can crash the app before the choice is saved. The click handler repaints the rows by looking up one child view per list entry. When the list is scrolled, or a row is not currently laid out, that lookup finds no view or the wrong one. The tapped language is also never recorded in the list entries themselves, so any row drawn again later shows the old selection. The highlight should follow the list's own selection state and cope with rows that are off screen. Saving and restarting must not change.

Right now the click handler resets the row styling with a loop from 0 to `languages.size()`. For each index it calls `adapterView.getChildAt(i).findViewById(R.id.lang)` and sets normal typeface and black text. Afterwards it colours the tapped `view` with `setting_select_color`. The loop treats `getChildAt(i)` as if it returned the row for list position `i`. It does not: it returns the i-th child view that the ListView currently holds.

ListView only keeps child views for rows that are on screen. When it is scrolled, child 0 is the row at `getFirstVisiblePosition()`, not position 0. The loop therefore paints the wrong rows. If fewer children exist than entries, because a small screen, a large font or a landscape layout leaves a row off screen, `getChildAt` returns null. The chained `findViewById` then throws a NullPointerException. That throw happens before `AppSettings.applySetting` runs, so the tap crashes without saving anything.

Here is an example. All three rows exist, but the list is scrolled so that only simplified Chinese and English are visible. `getFirstVisiblePosition()` is 1 and the child count is 2. Tapping English (position 2) gives `languages.get(2)`, which differs from the saved traditional Chinese, so the loop runs. At i = 0 it repaints the simplified Chinese row and at i = 1 the English row. At i = 2, `getChildAt(2)` is null and the handler throws.

Under the new code, the handler first saves English through `applySetting`. It then moves the selection mark in the model. Next it walks only the two existing children and maps each to position `firstVisible + i`, which gives 1 and 2. Position 1 is painted black and position 2 gets the highlight. Finally it restarts MainActivity exactly as before. When the list is not scrolled and all three rows are on screen, the first visible position is 0 and the child count is 3. Every row then ends up with normal typeface, the tapped one gets the highlight colour and the rest are black, which is the same look the present lines give.

The second weakness is that the visual state is set only on views. The `Setting` entries in `languages` are what `LanguageListAdapter` is given. The adapter probably decides how each row looks from `getSelectedLanguage()`, since that is the only reason `buildLanguageList` sets it. After a tap, the old entry still carries the mark and the new one does not. Any rebind will swap the highlight back, such as a relayout or a row scrolling into view during the brief moment before the restart takes effect. So I am adding a small model step that sets `selectedLanguage` to the label on the tapped entry and clears it on every other entry. Views drawn later by the adapter then agree with the repaint.

I clear the other entries with null. An entry that never matched the saved language is constructed with a plain `new Setting()` and never has `setSelectedLanguage` called. That entry probably already holds null, so null restores the default rather than inventing a new "unselected" value. It is worth confirming that the adapter treats null as not selected, which is probably how it already handles those entries.

Order matters around `applySetting`. It receives `selectedLang`, the very entry whose mark I am about to set. I do not know whether it persists the whole `Setting`, including `selectedLanguage`. If it does, setting the mark first would change what gets saved. Today the tapped entry always reaches `applySetting` with no mark, because tapping the already-saved language returns early. So I move the mark and repaint only after `applySetting`. That is also where the old highlight line sat, so the highlight is still painted after saving, as it is now.

For repainting I considered two other routes. The first is to guard the existing loop with null checks. That stops the crash but keeps painting the wrong rows when scrolled, because child index and position still get conflated. The second is to update the model and call `notifyDataSetChanged()` on the adapter. That would be the cleanest choice if `LanguageListAdapter` is a BaseAdapter, which it probably is. But the current code paints views directly, the adapter's binding logic is not something I want to rely on, and an activity restart follows immediately. A direct repaint of the children that exist, keyed by first visible position, keeps the current approach and its exact look. It only fixes the indexing. The repaint skips any child that is null or that has no `R.id.lang` view instead of throwing.

While I am in `buildLanguageList`, I am also reducing its duplication, because the marking now has to match what `markSelected` does. The method builds three near-identical blocks and then runs an if-chain in a different order: English, then traditional, then simplified. I am turning it into a loop over the labels in the existing display order, traditional Chinese, simplified Chinese, English. Each entry is marked when its label equals the saved language. The labels are distinct, so the check order in the old chain never mattered, and the result is identical. If the saved value matches none of them, nothing is marked, as before. The `languages != null` guard goes away, since `languages` is a final field initialised at declaration and can never be null. I load the settings once into a local string before the loop. `label.equals(savedLanguage)` with the label on the left still tolerates a null saved language, as the old `AppConfig...equals(currLang.getLanguage())` calls did.

The labels are read from `AppConfig` each time the list is built, not copied into a static array. If those fields are ever not plain constants, the list still reflects their current values, exactly as the present code does.

Nothing visible to other classes changes. `changeLanguageExtra` keeps its name and value. MainActivity reads it with `getBoolean(LanguageFragment.changeLanguageExtra, false)`, and the handler still puts `true` under it with the same task-clearing flags. MenuNavigator, SettingsFragment and MainActivity construct the fragment with the no-argument constructor, which is untouched. The early return for tapping the current language is unchanged, so that tap still saves nothing and restarts nothing. `fontSizeOptionA` is still the font size option passed. The row comparison still uses `selectedLang.getLanguage()` against the freshly loaded settings.

Comments have to follow the behaviour. The class comment says a click saves and relaunches; it will now also say that the click moves the selection mark and repaints the rows on screen. The comment above `buildLanguageList` in `onCreateView` will explain that the adapter sharing the list instance is also what makes the later mark move visible to it. The comment above the old reset loop goes away with the loop, and a new one sits at the repaint call.

A test should pin down a few things. With a stubbed `AdapterView` whose first visible position is 1 and whose child count is 2, a tap at position 2 must not throw, must call `applySetting` with the English entry, must colour only the second child with the highlight and must start MainActivity with the extra set to true. After the tap, only `languages.get(2)` may report a non-null selected language. With the saved language equal to the tapped one, nothing may be saved, repainted or started. `buildLanguageList` with each of the three saved labels, and with an unknown one, should mark exactly the matching entry or none.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three display languages from a list and restarts the app in the chosen
  * one. buildLanguageList refills the shared languages list and marks the saved language.
  * onCreateView then hands that same list to the adapter, so it must be built first. A click saves
- * the new setting and relaunches MainActivity with a language-change extra.
+ * the new setting, moves the selection mark in that list, repaints whichever rows are on screen
+ * and relaunches MainActivity with a language-change extra.
  */
 package app.screens;
 
@@ -38,36 +39,63 @@
     public static String changeLanguageExtra = "Change_Language";
 
     /**
-     * Adds the three entries in the order traditional Chinese, simplified Chinese, English. It
-     * then compares the saved language with each label. If the saved value matches none of them,
-     * no entry is marked selected.
+     * Adds one entry per label in the order traditional Chinese, simplified Chinese, English, and
+     * marks the entry whose label equals the saved language. If the saved value matches none of
+     * them, no entry is marked selected.
      */
     private void buildLanguageList() {
-        if (languages != null) {
-            languages.clear();
-            Setting trad = new Setting();
-            trad.setLanguage(AppConfig.traditionalChineseLabel);
-            languages.add(trad);
+        languages.clear();
 
-            Setting simp = new Setting();
-            simp.setLanguage(AppConfig.simplifiedChineseLabel);
-            languages.add(simp);
+        String[] labels = {
+                AppConfig.traditionalChineseLabel,
+                AppConfig.simplifiedChineseLabel,
+                AppConfig.englishLabel
+        };
+        String savedLanguage = AppSettings.loadSettings(getContext()).getLanguage();
 
-            Setting eng = new Setting();
-            eng.setLanguage(AppConfig.englishLabel);
-            languages.add(eng);
-
-            Setting currLang = AppSettings.loadSettings(getContext());
-
-            if (AppConfig.englishLabel.equals(currLang.getLanguage())) {
-                eng.setSelectedLanguage(AppConfig.englishLabel);
-            } else if (AppConfig.traditionalChineseLabel.equals(currLang.getLanguage())) {
-                trad.setSelectedLanguage(AppConfig.traditionalChineseLabel);
-            } else if (AppConfig.simplifiedChineseLabel.equals(currLang.getLanguage())) {
-                simp.setSelectedLanguage(AppConfig.simplifiedChineseLabel);
+        for (String label : labels) {
+            Setting entry = new Setting();
+            entry.setLanguage(label);
+            if (label.equals(savedLanguage)) {
+                entry.setSelectedLanguage(label);
             }
+            languages.add(entry);
         }
     }
+
+    /**
+     * Moves the selection mark to the entry at position, so that any row the adapter binds from
+     * now on shows the tapped language as the selected one. Every other entry loses its mark.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < languages.size(); i++) {
+            Setting entry = languages.get(i);
+            entry.setSelectedLanguage(i == position ? entry.getLanguage() : null);
+        }
+    }
+
+    /**
+     * Repaints the rows that currently exist on screen: normal black text, except the row at
+     * selectedPosition, which gets the highlight colour. Child views are matched to list positions
+     * through the first visible position, so rows that are scrolled away are simply skipped.
+     */
+    private void repaintVisibleRows(AdapterView<?> adapterView, int selectedPosition) {
+        int firstVisible = adapterView.getFirstVisiblePosition();
+        int highlight = getResources().getColor(R.color.setting_select_color);
+        for (int i = 0; i < adapterView.getChildCount(); i++) {
+            View row = adapterView.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            TextView title = row.findViewById(R.id.lang);
+            if (title == null) {
+                continue;
+            }
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            title.setTextColor(firstVisible + i == selectedPosition ? highlight : Color.BLACK);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,7 +103,8 @@
         View view = inflater.inflate(R.layout.fragment_language, container, false);
 
         // Must run before the adapter is created below, because the adapter is given this same
-        // list instance.
+        // list instance. That sharing is also what lets a later markSelected call reach the rows
+        // the adapter binds.
         buildLanguageList();
 
         languageList = view.findViewById(R.id.lang_list_view);
@@ -97,17 +126,15 @@
                     return;
                 }
 
-                // Resets every row to normal black text so that only the tapped row keeps the
-                // highlight colour set below.
-                for(int i=0; i < languages.size(); i++){
-                    TextView title = adapterView.getChildAt(i).findViewById(R.id.lang);
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    title.setTextColor(Color.BLACK);
-                }
                 // The font size option passed here is always fontSizeOptionA, whichever language
                 // was chosen.
                 AppSettings.applySetting(getActivity(), selectedLang, AppConfig.fontSizeOptionA);
-                ((TextView) view.findViewById(R.id.lang)).setTextColor(getResources().getColor(R.color.setting_select_color));
+
+                // The mark moves only after the setting is applied, so selectedLang reaches
+                // applySetting unchanged. Then only the rows that exist on screen are repainted,
+                // with the tapped row in the highlight colour and the rest in normal black text.
+                markSelected(position);
+                repaintVisibleRows(adapterView, position);
 
                 Intent mainActivityIntent = new Intent(getContext(), MainActivity.class);
                 // Clearing the task replaces the existing activity stack, so screens are rebuilt
